The lock-upon dialog handles failures badly. When a row is tapped, the mark moves before the choice is stored, and an exception from the store or from the broadcast escapes the click handler. An exception while reading the stored choice escapes onCreate. A stored value outside 1..3 leaves every row unmarked without any trace.

None of these failures should crash the dialog. The mark should move only once the choice is stored, and the dialog should close only once the choice is both stored and broadcast. Each failure should leave a log message naming the value or step involved.

The dialog has three points where it depends on something outside itself: it reads the stored choice in onCreate, writes the new choice in onItemClick, and sends the action_update_strategy broadcast right after that write. None of the three has any failure handling today. The click handler also does its work in an order that is only right when everything succeeds.

In onItemClick, selectedIndex takes the tapped position and the adapter is notified before AppSettings.setLockUpon is called. If that call throws, the dialog's own state already claims the new row while the setting has not been confirmed, and the exception leaves the click handler on the main thread, which normally ends the app. If hostActivity.sendBroadcast throws instead, the setting is already written, dismiss is never reached, and the exception escapes in the same way. I don't know that AppSettings throws in practice, and that still has to be checked, but a broadcast goes through the system server and can fail with a RuntimeException when that server is unavailable.

The read side has a quieter problem. onCreate computes AppSettings.getLockUpon() - 1 and keeps whatever comes out. The comment on selectedIndex admits that a setting outside 1..3 yields an index that matches no row. The user then sees a list with nothing marked, and a developer gets no hint that the stored value is wrong, nor what it is.

I want two simple rules to hold after a tap: the mark shows what has been stored, and a closed dialog means the choice has been stored and the receivers have been told. The first rule means writing before touching selectedIndex. The second means calling dismiss only when the broadcast has gone out without an exception. Either failure therefore leaves the list on screen, and the user can tap a row again to repeat both steps.

Closing the dialog after a failed broadcast would also be defensible, since the setting is already saved by then. I decide against it because the receivers would probably keep working with the old value while the user believes the new one is active. Rolling the setting back is worse: it needs a second write at a moment when something is already failing, and the previous value may itself have been invalid. Keeping the dialog open with the new row marked is honest about what is stored and offers a retry at no extra cost.

For an unrecognised stored value I considered marking a default row. That would show the user a choice that nobody has stored, and nothing in this class says which of the three would be the right default. Leaving every row unmarked stays correct, so I keep that result and add a warning that contains the actual value and the accepted range. I also don't rewrite the bad setting on opening; it is replaced when the user picks a row. In this case selectedIndex becomes null instead of an index that points nowhere, which is a clearer way to say that there is no selection, and its type already allows null.

Take a stored setting of 0. Today selectedIndex becomes -1, no row is marked, and nothing is logged. With the new reading, the index -1 is not among the positions in items, so selectedIndex is null and the warning says that the stored setting is 0 and that 1..3 was expected. A stored 2 gives index 1 both before and after, so a valid setting opens the dialog with the same row as today. The subtraction is safe even for the smallest Int, because the result wraps to a large positive number that is also outside the list.

Now take a tap on the second row, pos 1, while setting 3 is stored. If setLockUpon(2) throws, the present handler has already set selectedIndex to 1 and the exception escapes. With the new order selectedIndex stays at 2, the error message names setting 2 and carries the exception, and the dialog stays open. If the write succeeds and sendBroadcast throws, selectedIndex becomes 1, matching the stored 2, and the dialog again stays open. When both succeed, the setting is 2, the broadcast is sent and the dialog closes, just as it does now.

I catch RuntimeException at each of the three calls rather than around the whole handler. One large try block could not tell a failed write from a failed broadcast, yet the two need different marks and different messages. It would also hide mistakes in the dialog's own code, such as a problem in the adapter. Catching Throwable would swallow errors like OutOfMemoryError, which this dialog has no business surviving. The cost is that these failures no longer appear as crashes, so each message is logged with the exception attached to keep the stack trace.

The messages go to the log rather than to a toast. A text for the user would need a new string resource with its translations, and that is a separate decision. The open dialog is already a visible sign that the tap did not complete. The action name appears in both the intent and the failure message, so I keep it in one constant with its value unchanged, because receivers match on that exact string.

LockSettingActivity builds the dialog with LockUponDialog(this), and nothing about the constructor changes, so that line keeps working as it is. The comments do need care. The summary at the top describes the tap as updating the index first and always closing, and the comment on selectedIndex says it is null only until onCreate runs. Both statements become false and have to be corrected along with the code.

Tests should pin down the order and the outcomes. Stored settings 1 and 3 should select positions 0 and 2, while 0 and 4 should leave selectedIndex null, and a throwing read should still let onCreate finish. A throwing write should leave the mark alone, send no broadcast and keep the dialog showing. A throwing broadcast should leave the new value stored, its row marked and the dialog showing, and a second tap that succeeds should close it. Faking AppSettings probably needs some static mocking, since the dialog calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick when the lock applies, from three string choices in a single-choice list. The
  * shared selectedIndex links the dialog to its inner adapter. onCreate seeds it from the stored
- * setting, and the adapter reads it to mark a row. A tap updates it, writes the 1-based choice
- * back to settings, broadcasts action_update_strategy and closes the dialog.
+ * setting, and the adapter reads it to mark a row. A tap writes the 1-based choice back to
+ * settings, moves the mark, broadcasts action_update_strategy and closes the dialog. If the write
+ * or the broadcast fails, the failure is logged and the dialog stays open for another try.
  */
 package com.yy.iheima.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +27,19 @@
 
 class LockUponDialog(activity: Activity?) : BaseDialog(activity, R.style.DialogTheme), AdapterView.OnItemClickListener {
 
+    private companion object {
+        const val LOG_TAG = "LockUponDialog"
+        const val ACTION_UPDATE_STRATEGY = "action_update_strategy"
+    }
+
     private lateinit var itemsList: ListView
 
     private lateinit var adapter: UponListAdapter
 
     /**
-     * Null only until onCreate runs; afterwards it holds a 0-based row position, and a stored
-     * setting outside 1..3 gives an index that matches no row, so no row is marked.
+     * The 0-based row position of the stored choice. Null until onCreate runs, and still null after
+     * it when the stored setting is outside 1..3 or could not be read; no row is marked then, until
+     * a tap stores a valid choice.
      */
     private var selectedIndex: Int? = null
 
@@ -55,22 +63,75 @@
         itemsList.adapter = adapter
         itemsList.onItemClickListener = this
 
-        // The stored setting is 1-based, list positions are 0-based
-        selectedIndex = AppSettings.getLockUpon() - 1
+        selectedIndex = readStoredIndex()
 
         LockReport.reportLockAction(12)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+        // The mark shows what is stored, so it moves only after the write has gone through.
+        if (!saveChoice(pos)) {
+            return
+        }
         selectedIndex = pos
         adapter.notifyDataSetChanged()
+        // Closing tells the user that the choice is in force, so the dialog stays open if the
+        // broadcast failed; tapping a row again repeats both steps.
+        if (announceChoice(pos)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Reads the stored setting as a 0-based row position. Returns null if it cannot be read or
+     * names none of the choices; the bad setting itself is left alone until the user picks a row.
+     */
+    private fun readStoredIndex(): Int? {
+        val stored = try {
+            AppSettings.getLockUpon()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot read the lock-upon setting, no row will be marked", e)
+            return null
+        }
+        // The stored setting is 1-based, list positions are 0-based
+        val index = stored - 1
+        if (index !in items.indices) {
+            Log.w(LOG_TAG, "Stored lock-upon setting is $stored, expected 1..${items.size}, no row will be marked")
+            return null
+        }
+        return index
+    }
+
+    /**
+     * Writes the tapped row to the settings. Returns false if the write failed.
+     */
+    private fun saveChoice(pos: Int): Boolean {
         // Stored as pos + 1: tapping the second row (pos 1) saves 2, which the next onCreate maps
         // back to index 1.
-        AppSettings.setLockUpon(pos + 1)
-        // This is a plain system broadcast with no extras, so receivers have to read the new value
-        // from AppSettings.
-        hostActivity.sendBroadcast(Intent("action_update_strategy"))
-        dismiss()
+        val setting = pos + 1
+        try {
+            AppSettings.setLockUpon(setting)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot store lock-upon setting $setting, the mark stays where it was", e)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells the receivers that the stored setting has changed. Returns false if the broadcast could
+     * not be sent; the setting is already stored by then.
+     */
+    private fun announceChoice(pos: Int): Boolean {
+        try {
+            // This is a plain system broadcast with no extras, so receivers have to read the new
+            // value from AppSettings.
+            hostActivity.sendBroadcast(Intent(ACTION_UPDATE_STRATEGY))
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Stored lock-upon setting ${pos + 1}, but cannot send $ACTION_UPDATE_STRATEGY", e)
+            return false
+        }
+        return true
     }
 
     private inner class UponListAdapter(context: Context) : BaseAdapter() {
